When the stored enquiry list in preferences is not readable JSON, the service becomes stuck without saying so. Every later add quietly fails, deletes do nothing, and each query pass stops the service as if the list were empty. Nothing beyond a bare stack trace records why. A single unreadable entry during a query pass also abandons every id after it. A broken stored list should be reported clearly in the log and stop blocking new enquiries. Errors while reading individual entries should be logged and should not prevent the remaining ids from being queried.

Three places read the `PRE_KEY` preference and parse it with `new JSONArray(...)`: `getTaskArray`, `addTask` and `delTask`. Each handles a parse failure with `e.printStackTrace()` and nothing more. In `getTaskArray` that gives back null. `doQueryEnquiryQuote` treats null the same as an empty list and calls `stopSelf`. In `addTask` the new id is never stored, and the comment there says so: the stored text is left untouched. In `delTask` nothing is written either. The bad text therefore stays in preferences for good, and every later add keeps hitting the same failure. The service cannot recover on its own, and the only trace is a stack trace with no word about what was stored.

My plan is to handle unreadable stored text in one place. `getTaskArray` gets a small private helper. It logs the bad text with `Log.e` under `TAG` and removes the key with a synchronous `commit`, matching how the file already writes preferences. `getTaskArray` still returns null in that case, so the query path and `onDestroy` behave as they do today for a missing list: stop and cancel the alarm. The difference is that the next add starts from a clean list. I chose dropping the text over keeping it and working around it in every caller. The text cannot be parsed into ids anyway, and keeping it means every later add has to special-case it. The stored format itself stays a JSON array of strings.

With that in place, `addTask` no longer needs its own parsing. It can take `getTaskArray()`, fall back to a new empty `JSONArray` when that is null, put the id and commit as before. `put(Object)` does not declare `JSONException`, so the surrounding try/catch would become a catch of a checked exception that is never thrown. Java rejects that, so the try has to go. The outdated comment about a parse failure leaving the text untouched goes with it. The duplicate-check and commit comments still hold.

`delTask` also switches to `getTaskArray()`. A corrupt list then becomes "not found": it is discarded and the existing "not find del task！" debug line is logged. The loop still calls `getString`, which declares `JSONException`, so the try stays there. Its catch changes from a stack trace to a `Log.e` that names the id being deleted.

In `doQueryEnquiryQuote`, the whole loop sits inside one try whose catch for `JSONException` prints a stack trace. A failure from `getString` at one index therefore ends the pass and skips every id after it. The finally still re-arms the alarm. I move the catch into the loop around `getString`. It logs the index and continues, so the other ids are still queried. Once that is done, nothing else in the outer try throws `JSONException`: `getActiveNetworkInfo`, `isAvailable`, `length` and `queryVehicleEnquiryById` don't declare it. The outer catch has to go and the block becomes try/finally. The early network return and the finally comment stay true.

Take stored text `["A1"`, which is truncated. Today a Query intent gets null, calls `stopSelf`, and `onDestroy` cancels the alarm. An Add intent with "B2" fails to parse, prints a trace and stores nothing, and the same thing happens on every later add. With the new lines, the first read logs an error containing `["A1"` and removes the key. An add of "B2" then stores `["B2"]`, and `startQueryAlarm` from `onCreate` keeps polling it. A valid list like `["A1","B2"]` goes through exactly as before.

One edge case is that `onDestroy` calls `getTaskArray` on the main thread, so the discard can commit from there. That only happens once, on the corrupt path, and the key is gone afterwards. Another is that discarding during `onDestroy` or a query loses nothing that could have been used. The ids in unreadable text were never reachable through any of the three methods.

A test should store invalid text under the key and send an Add intent with "B2". It should then check that the preference holds exactly `["B2"]`. A Delete intent against invalid text should leave the key removed and write nothing else. A Query over a valid list should still visit every id in order.

@@ -130,12 +130,17 @@
 			}
 
 			for (int i = 0; i < jArray.length(); i++) {
-				String enquiryID = jArray.getString(i);
+				String enquiryID;
+				try {
+					enquiryID = jArray.getString(i);
+				} catch (JSONException e) {
+					// One unreadable entry no longer abandons the ids after it.
+					Log.e(TAG, "skip unreadable enquiry id at index " + i, e);
+					continue;
+				}
 				queryVehicleEnquiryById(enquiryID);
 			}
 
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} finally {
 			// The PendingIntent matches the existing one, so setRepeating replaces the alarm and
 			// the next run comes 20 s after this pass.
@@ -250,17 +255,28 @@
 	}
 
 	private JSONArray getTaskArray() {
-		// Yields null when the key is absent or the text fails to parse.
+		// Yields null when the key is absent or the text fails to parse; unreadable text is
+		// dropped so later adds start from a clean list.
 		String mobssMember = mPrefs.getString(PRE_KEY, null);
 		JSONArray jArray = null;
 		if (mobssMember != null) {
 			try {
 				jArray = new JSONArray(mobssMember);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				discardCorruptTaskList(mobssMember, e);
 			}
 		}
 		return jArray;
+	}
+
+	/**
+	 * Logs stored text that is not a JSON array and removes it, so the list
+	 * does not stay unusable for every later add, delete and query.
+	 */
+	private void discardCorruptTaskList(String storedText, JSONException e) {
+		Log.e(TAG, "stored enquiry list is not a JSON array, discarding: "
+				+ storedText, e);
+		mPrefs.edit().remove(PRE_KEY).commit();
 	}
 
 	private void addTask(String enquiryID) {
@@ -268,26 +284,17 @@
 		if (enquiryID == null || enquiryID.length() <= 0)
 			return;
 
-		String mobssMember = mPrefs.getString(PRE_KEY, null);
-
-		JSONArray jArray = null;
-		try {
-			if (mobssMember == null) {
-				jArray = new JSONArray();
-			} else {
-				jArray = new JSONArray(mobssMember);
-			}
-
-			// There is no duplicate check, so adding "A1" twice stores ["A1","A1"].
-			jArray.put(enquiryID);
-			Log.d(TAG, "after addTask length:" + jArray.length());
-			// commit writes synchronously before the next queued intent is handled.
-			mPrefs.edit().putString(PRE_KEY, jArray.toString()).commit();
-
-		} catch (JSONException e) {
-			// A parse failure leaves the stored text untouched.
-			e.printStackTrace();
-		}
+		// Unreadable stored text is discarded by getTaskArray, so the id still gets stored.
+		JSONArray jArray = getTaskArray();
+		if (jArray == null) {
+			jArray = new JSONArray();
+		}
+
+		// There is no duplicate check, so adding "A1" twice stores ["A1","A1"].
+		jArray.put(enquiryID);
+		Log.d(TAG, "after addTask length:" + jArray.length());
+		// commit writes synchronously before the next queued intent is handled.
+		mPrefs.edit().putString(PRE_KEY, jArray.toString()).commit();
 
 	}
 
@@ -295,13 +302,9 @@
 		if (enquiryID == null || enquiryID.length() <= 0)
 			return;
 
-		String mobssMember = mPrefs.getString(PRE_KEY, null);
-
-		JSONArray jArray = null;
+		// Unreadable stored text is discarded by getTaskArray and counts as not found.
+		JSONArray jArray = getTaskArray();
 		try {
-			if (mobssMember != null) {
-				jArray = new JSONArray(mobssMember);
-			}
 			boolean isFind = false;
 			JSONArray newArray = new JSONArray();
 			if (jArray != null) {
@@ -324,7 +327,7 @@
 				Log.d(TAG, "not find del task！");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "delTask failed for " + enquiryID, e);
 		}
 
 	}
